Shop descriptions can only be read one language field at a time, and the floor has no ordinary getter at all. Code that shows a shop has to pick between the English and Japanese text itself, and it has to handle records where one language is blank. It also has to call a Realm accessor just to show the floor. Each screen that shows a shop would repeat the same choice. We want a plain way to read the floor, and a way to get each description for a given locale. That read should prefer the locale's language and fall back to the other language when the preferred text is missing or empty.

This class holds a shop's description data as filled from JSON. There are four description strings, two numbered descriptions each in English and Japanese, plus a location id and a floor. Each has a realmGet$ and realmSet$ accessor. The public getters for the description fields and the location id call those accessors. The floor is the odd one out. Its only reader is realmGet$floor, and the comment above that method says so outright. So any caller that wants to show the floor has to use the Realm-specific accessor and not a normal getter.

The descriptions have a related gap. The class stores both languages, but it gives no help in choosing between them. A caller that shows a shop in the user's language needs to check the locale, pick the matching field, and then deal with records where that field is null or empty. Without a fallback, a Japanese-locale user sees nothing when only the English text was filled in. That choice belongs with the data. It does not belong in every screen that shows a shop.

I plan to add getFloor(), which returns realmGet$floor() just as the other getters do. I also plan to add getDescription1(Locale) and getDescription2(Locale). Both go through one private static helper that takes the locale and the English and Japanese strings. The helper treats a locale as Japanese when its language equals Locale.JAPANESE.getLanguage(). That makes it "ja", so Locale.JAPAN and a plain "ja" locale both count, whatever their country. Every other language gets English, since English is the sensible default for non-Japanese users. When the preferred string is null or empty, the helper returns the other language.

I considered a boolean flag such as getDescription1(boolean japanese). A Locale is closer to what a caller actually has, because it comes from the device configuration, and it keeps the rule for what counts as Japanese in one place. I also considered mapping the locale to a field name and looking it up generically. With only two languages and two descriptions that is more machinery than the job needs. The existing per-field getters stay as they are, so callers that want one exact language still have them.

On edge cases: when both strings are empty or null, the helper returns the other-language value as it is, which may be null or an empty string. It invents no placeholder, so a caller that already treats null as "no description" keeps working. A null Locale would throw. I am leaving that alone, because the method's contract is to read for a given locale. The new locale getters call the realmGet$ accessors and not the fields directly, so a managed Realm proxy still returns live data. Realm ignores methods, including static ones, so the stored schema does not change. The serialized names also stay the same, so JSON parsing is unaffected.

Here is an example with Locale.JAPAN, where description1English is "Tea salon" and description1Japanese is "". Today the caller has to notice the empty Japanese field and switch to English itself. Under the new lines, getDescription1(Locale.JAPAN) returns "Tea salon". With Locale.US and the same values, it returns "Tea salon" directly. With Locale.JAPAN and description2Japanese set to "カフェ", getDescription2 returns "カフェ". For a floor stored as "5F", realmGet$floor() is the only way to read it today. Under the new lines getFloor() returns "5F" as well.

Three comments have to change with the code. The file header says floor has no public getter, which stops being true, so it should mention getFloor and the locale reads. The remark that realmGet$floor is the only reader of floor should say instead that it backs getFloor. The comment over the getters says they delegate to the realmGet$ methods of their field. The new locale reads take two fields each, so that sentence should be limited to the per-language getters. The helper also needs a java.util.Locale import. Shop only passes ShopDescription objects through its getter and setter, so nothing there is affected.

A test should pin down four things. A Japanese locale returns Japanese text when it is present. Any other locale returns English. Each language falls back to the other when its own text is empty and when it is null. When both are empty, the call returns whatever the other-language field holds. It is also worth a case showing that a locale with language "ja" and no country is treated the same as Locale.JAPAN. Another case should check that getFloor returns exactly the value set through realmSet$floor.

@@ -1,13 +1,16 @@
 /*
  * Holds a shop's floor, location id and two descriptions, each in English and Japanese, as a Realm
- * object filled from JSON. Reads go through public getters backed by realmGet$ methods. floor has
- * no public getter, so realmGet$floor is the only way to read it.
+ * object filled from JSON. Reads go through public getters backed by realmGet$ methods, including
+ * getFloor for the floor. Each description can also be read for a locale, which picks the matching
+ * language and falls back to the other one when that text is missing or empty.
  */
 package com.dalvorix.ginzasix.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+
+import java.util.Locale;
 
 /**
  * Used to deserialize an API response.
@@ -42,7 +45,7 @@
   private String locationId;
 
   /**
-   * The public getters delegate to the realmGet$ methods of their field.
+   * The per-language getters delegate to the realmGet$ methods of their field.
    */
   public String getDescription1English() {
     return realmGet$description1English();
@@ -64,6 +67,36 @@
     return realmGet$locationId();
   }
 
+  public String getFloor() {
+    return realmGet$floor();
+  }
+
+  /**
+   * Returns the first description in the language of the given locale: Japanese when the locale's
+   * language is Japanese, English otherwise. If that text is missing or empty, the text in the
+   * other language is returned instead.
+   */
+  public String getDescription1(Locale locale) {
+    return pickLanguage(locale, realmGet$description1English(), realmGet$description1Japanese());
+  }
+
+  /**
+   * Same as getDescription1(Locale), for the second description.
+   */
+  public String getDescription2(Locale locale) {
+    return pickLanguage(locale, realmGet$description2English(), realmGet$description2Japanese());
+  }
+
+  private static String pickLanguage(Locale locale, String english, String japanese) {
+    boolean wantsJapanese = Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+    String preferred = wantsJapanese ? japanese : english;
+    String other = wantsJapanese ? english : japanese;
+    if (preferred == null || preferred.isEmpty()) {
+      return other;
+    }
+    return preferred;
+  }
+
   /**
    * The only public setter; the other fields are written through their realmSet$ methods.
    */
@@ -80,7 +113,7 @@
   }
 
   /**
-   * The only reader of floor, since no public getter exists for it.
+   * Backs getFloor(), the public way to read floor.
    */
   public String realmGet$floor() {
     return this.floor;
